The motor game's bet submission spells out the same rejection steps twice, once for a bet below the minimum and once for a bet the wallet cannot cover. Each copy builds its own rupee text, fills the error message, raises the dialog and leaves early. The pending total is also summed by hand in between, so the actual rules are hard to pick out, and a change to how rejections are reported has to be made twice. Make the submission logic state each rule once and report rejections in one place. Messages, check order and accepted bets must stay exactly as they are.

The submit handler passed to MotorGameLayout mixes two concerns: deciding whether a bet is acceptable, and telling the user when it is not. Both failing branches assign errorMessage.value, set showErrorDialog.value to true and return with return@MotorGameLayout. Only the condition and the wording differ. Between them sits a mutable total and a loop whose only job is to feed the second condition. The rules amount to two comparisons, but they have to be dug out of the reporting steps.

The cost shows when reporting changes. If a rejection ever needs to do one more thing, both branches need it, and nothing stops one from being forgotten. A third rule would mean a third copy. The rupee text has the same flaw: both messages join the sign \u20b9 to a toInt result, yet the note about truncation sits only beside the minimum, although the wallet balance is truncated in the same way.

I want the handler to work out one nullable message first and act on it afterwards. A when expression suits this: one branch per rule yields its text, and the else branch yields null. A single if then either fills errorMessage and raises the dialog, or appends the bet. The early returns disappear because the two outcomes become the two arms of that if, and a further rule would be just one more branch.

The alternative the code suggests is a small local function that sets the two error states, called from both branches. That removes the repeated assignments but keeps the repeated returns, and a forgotten return would let a rejected bet go on to be appended. Moving the whole decision into a separate function is also possible, but it would need the minimum, the balance, the pending bets and the points handed over for what is only two comparisons. Keeping the when inside the handler leaves the rules beside the state they read.

Order matters here. A when takes the first branch that matches, so a bet failing both rules still reports the minimum, as it does today. With a minimum of 10, a wallet balance of 0 and a bet of 5, both forms give "Minimum bet amount is ₹10". The pending total also stays lazy: it sits in the second condition, so it is only computed once the minimum has passed, just as the loop only runs after the first check. I want a comment on the order, because swapping the branches would look harmless.

For the total, sumOf over pendingBets.value replaces the loop and the mutable variable. It adds the same values in the same order, and an empty list gives zero. The points are probably Double, since the loop accumulates into 0.0 and the truncation comment speaks of 10.4 points, so the additions should be the same ones. With 300 pending, a new 250 and a balance of 500, the present code reaches 550, finds it greater than 500 and reports "Insufficient balance. Your wallet balance is ₹500"; the new condition compares the same 550 with the same 500. A new 200 instead makes exactly 500, which is not greater, so it is accepted under both.

The rupee text goes into a small private wholeRupees function that takes a Double and keeps the toInt truncation. A minimum of 10.5 with a bet of 10.4 still reads "Minimum bet amount is ₹10", odd as that looks. Rounding or showing decimals would change what users read, so it does not belong in this cleanup. The truncation remark moves to that function, where it covers both messages, and the wording around the amount stays with each rule.

A smaller repetition of the same kind sits above the layout call, where uiState.value is unwrapped separately for generatedPanas and isGeneratingPana. Reading it through a delegated state local names it once and needs the getValue import from the Compose runtime. The reads still happen during composition, so recomposition should follow the same state. The null fallback to an empty list remains, and so does the comment explaining it.

A test should pin down the outcomes rather than the structure: a bet below the minimum, a bet failing both rules, a bet that brings the pending total exactly to the balance, and one just above it. In each rejected case the message should match in full, the dialog flag should be true and pendingBets should keep its contents. In the accepted case one entry with the current session should be added at the end and the error state left untouched. Submitting the same number twice should still give two entries, because the append keeps assigning a new list without any duplicate check.

@@ -13,10 +13,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.sydelia.presentation.viewmodel.BetPlacementUiState
 import com.sydelia.presentation.viewmodel.BetPlacementViewModel
+
+/**
+ * Formats an amount in whole rupees for the bet error messages.
+ *
+ * toInt truncates, so a minimum of 10.5 is shown as ₹10 while 10.4 points is still rejected.
+ */
+private fun wholeRupees(amount: Double): String = "\u20b9" + amount.toInt()
 
 /**
  * Motor game content for BetPlacementScreen.
@@ -39,10 +47,11 @@
     selectedSession: MutableState<String>,
 ) {
     Spacer(Modifier.height(16.dp))
+    val state by uiState
     // generatedPanas is null before anything has been generated, so an empty list is passed and
     // the layout always receives a list.
-    val combinations = uiState.value.generatedPanas?.combinations ?: emptyList()
-    val isGenerating = uiState.value.isGeneratingPana
+    val combinations = state.generatedPanas?.combinations ?: emptyList()
+    val isGenerating = state.isGeneratingPana
     MotorGameLayout(
         gameType,
         betAmount.value,
@@ -51,29 +60,27 @@
         combinations,
         isGenerating,
         { number, points ->
-            if (points < minimumBetAmount) {
-                // toInt truncates, so a minimum of 10.5 is shown as ₹10 while 10.4 points is still
-                // rejected.
-                errorMessage.value = "Minimum bet amount is \u20b9" + minimumBetAmount.toInt()
+            // The first rule that fails supplies the message, so a bet that breaks both reports
+            // the minimum.
+            val betError = when {
+                points < minimumBetAmount ->
+                    "Minimum bet amount is " + wholeRupees(minimumBetAmount)
+                // Points already pending count against the balance even though nothing is deducted
+                // yet. For example, 300 pending plus a new 250 makes 550, which is rejected when
+                // the balance is 500.
+                pendingBets.value.sumOf { it.points } + points > walletBalance.value ->
+                    "Insufficient balance. Your wallet balance is " + wholeRupees(walletBalance.value)
+                else -> null
+            }
+            if (betError != null) {
+                errorMessage.value = betError
                 showErrorDialog.value = true
-                return@MotorGameLayout
+            } else {
+                // Assigning a new list instead of mutating it is what notifies Compose of the
+                // change. The same number can be added more than once, producing separate entries.
+                pendingBets.value = pendingBets.value +
+                    PendingBet(number = number, points = points, session = selectedSession.value)
             }
-            // Points already pending count against the balance even though nothing is deducted
-            // yet. For example, 300 pending plus a new 250 makes 550, which is rejected when the
-            // balance is 500.
-            var totalPendingAmount = 0.0
-            for (bet in pendingBets.value) {
-                totalPendingAmount += bet.points
-            }
-            if (totalPendingAmount + points > walletBalance.value) {
-                errorMessage.value = "Insufficient balance. Your wallet balance is \u20b9" + walletBalance.value.toInt()
-                showErrorDialog.value = true
-                return@MotorGameLayout
-            }
-            // Assigning a new list instead of mutating it is what notifies Compose of the change.
-            // The same number can be added more than once, producing separate entries.
-            pendingBets.value = pendingBets.value +
-                PendingBet(number = number, points = points, session = selectedSession.value)
         }
     )
 }
